The cockpit adapter repeats its whole remote-call frame in every method that can report a server error: log entry, translation of the two exception kinds, log exit. Only the remote call in the middle differs. A change to how failures are translated or how calls are logged has to be made identically in each copy, and one missed copy would go unnoticed. We want that handling to exist once for these methods, so each shows only its own call and conversions. Callers must get the same results and exceptions, and logged method names must stay.

getVersion, getData and getSheets do the same thing around different calls. Each takes an ILogInfo from _entering with its own name, runs the stub inside a try, hands a remote ServerException to ServerExceptionConvertor, hands a RemoteException to _createCLException, and passes the ILogInfo to _exiting in finally. In getVersion the only line that says anything about getVersion, apart from the logged name, is the return statement; the rest is ceremony.

The cause is simply that the frame has no home of its own. Java needs the try, the two catches and the finally to surround the call, so without something to hand the call to, each method writes them again. The cost is not speed but drift: if one copy lost its _exiting or its ServerException branch order, nothing in the other copies would reveal it. The header describes the frame as one rule, and I want the code to hold it as one rule too.

The shape I choose is a small private interface, IRemoteCall, with a single call method, and a private _invoke that takes the method name and such a call. The three methods pass an anonymous IRemoteCall containing what used to sit in their try block. _invoke owns the order: enter, call, translate, exit. Both are private, so no other code can come to depend on them, and the public methods keep their names, parameter types and throws clauses.

A cheaper idea is to share only the translation, with a helper that takes either exception and returns the one to throw. That leaves the try, the catches and the finally in every method, and the pairing of _entering with _exiting is exactly the part that most needs to be in one place. It also blurs the types, because one branch yields the checked-style core ServerException and the other whatever _createCLException builds. Handing over the call removes the whole frame, not half of it.

I use anonymous classes and an Object result instead of lambdas and a type parameter. Nothing in these lines shows which language level the build uses, and this form compiles on any of them. The price is a cast in each method: String, the core result row array and the core sheet info array. Those casts cannot fail, since the present return statements already hand back expressions of exactly those types, and a null result passes through a cast unchanged. For the same reason idSheet, cockpitRequest and idModel become final, which older compilers require for captured parameters and which callers do not notice.

The conversions have to stay inside the call. Today VBOCockpitRequestConvertor runs within the try of getData, after _entering, and VBOCockpitResultRowConvertor runs there too, before _exiting. If I converted the request first and passed only the converted value on, a failure in the convertor would happen before the entry is recorded, and converting the result outside would move it after the exit. Keeping the complete expression in the anonymous class preserves both positions, including the evaluation order of stub, key, idSheet and request.

Take getSheets with idModel 42. At present it calls _entering("getSheets"), asks the stub for the sheets with the key and 42, converts the array and calls _exiting on the way out. Under the new lines getSheets hands _invoke the string "getSheets" and a call that captures 42; _invoke enters with that same string, the call reaches the stub with the same key and 42, the converted array comes back as Object and is cast. The caller receives the same array, and the log sees the same name.

Now take getVersion when the server throws its ServerException. Today the first catch converts it and throws the core one, and finally still runs _exiting. In the new form the exception leaves the anonymous call, which declares it, and lands in the first catch of _invoke, where the same convertor produces the same core exception and finally closes the entry. If the stub instead throws a RemoteException, the second catch throws what _createCLException returns, as before. The ServerException branch has to stay ahead of the RemoteException one, in case the former is a kind of the latter.

getVersionNr is the exception and I leave its frame alone. It declares no ServerException, and its own comment says that only RemoteException is caught and that there is no throws clause. Sending it through _invoke would force it to catch a core ServerException that cannot arise there and invent something to do with it, plus boxing an int. That would be more code and a misleading branch. I only extend its comment, so that the next reader knows the separate frame is deliberate and does not fold it in.

The frame that already stands in getSheets can become the shared one, because its catch branches and finally are the same as in the other two. So _invoke sits directly after getSheets, ahead of getVersionNr, which puts the shared frame right next to the one method that spells out its own. The header also gains a sentence saying where the frame is held; its statement that every method wraps one remote call remains correct.

Creating a small object per call is negligible beside a remote call. A stack trace taken inside a failing call shows two more frames between the public method and the stub, which is harmless unless something derives method names from stack depth. _entering receives the name as a string, so it probably does not do that, but the superclass is worth a quick check. The adapter is constructed elsewhere from a key and a stub, and the constructor keeps that signature.

A test should use a fake IBOCockpit and pin the contract instead of the structure. For each of the three methods: a normal result arrives, converted in the case of getData and getSheets, the key is the first argument, a remote ServerException comes out as the core one, and a RemoteException comes out as the _createCLException result. For getData it should also check that idSheet and the converted request arrive in that order.

If the superclass allows _entering and _exiting to be overridden, the same test can record them and assert one exit per entry, carrying the same ILogInfo, on all of those paths and with the method's own name. A convertor that throws a runtime exception makes a good extra case, since it proves the conversion still happens between entry and exit. getVersionNr deserves the success and RemoteException cases as well, precisely because it keeps its own frame.

@@ -4,7 +4,8 @@
  * key as its first argument, core arguments and results pass through the bocockpit convertors, and
  * _exiting receives the ILogInfo in finally on every path. Remote ServerExceptions are converted
  * to the core ServerException, and RemoteExceptions are replaced by the exception
- * _createCLException builds.
+ * _createCLException builds. The frame is written once, in _invoke, for the methods that declare
+ * the core ServerException; getVersionNr declares none and spells out its own.
  */
 package com.quadetro.aris.cltech.common.ejb.bocockpit;
 
@@ -19,6 +20,16 @@
     implements IBOCockpitBI
 {
 
+  /**
+   * One remote call together with the conversion of its arguments and its result. _invoke runs it
+   * inside the common frame.
+   */
+  private interface IRemoteCall
+  {
+    Object call()
+        throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
+
   public IBOCockpitAdapter(String sKey, IBOCockpit stub)
   {
     super(sKey, stub);
@@ -27,58 +38,57 @@
   public String getVersion()
       throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
   {
-    ILogInfo theLob = _entering("getVersion");
+    return (String)_invoke("getVersion", new IRemoteCall()
+    {
+      public Object call()
+          throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+      {
+        return _stub().getVersion(_getKey());
+      }
+    });
+  }
+
+  public com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] getData(final long idSheet, final com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequest cockpitRequest)
+      throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+  {
+    return (com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[])_invoke("getData", new IRemoteCall()
+    {
+      public Object call()
+          throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+      {
+        // The request is converted to its ejb form before the remote call, and the returned row
+        // array is converted back to core form after it, so callers never see ejb types.
+        return VBOCockpitResultRowConvertor.convert(_stub().getData(_getKey(), idSheet, VBOCockpitRequestConvertor.convert(cockpitRequest)));
+      }
+    });
+  }
+
+  public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[] getSheets(final long idModel)
+      throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+  {
+    return (com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[])_invoke("getSheets", new IRemoteCall()
+    {
+      public Object call()
+          throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+      {
+        // Only the model id and the key travel to the server, and the returned sheet array is
+        // converted to core form.
+        return VBOSheetInfoConvertor.convert(_stub().getSheets(_getKey(), idModel));
+      }
+    });
+  }
+
+  /**
+   * Runs theCall between _entering and _exiting, which get sMethod as the logged name and the
+   * ILogInfo belonging to it, and translates the remote exceptions to their core counterparts.
+   */
+  private Object _invoke(String sMethod, IRemoteCall theCall)
+      throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+  {
+    ILogInfo theLob = _entering(sMethod);
     try
     {
-      return _stub().getVersion(_getKey());
-    }
-    catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException thExExcept)
-    {
-      throw ServerExceptionConvertor.convert(thExExcept);
-    }
-    catch(RemoteException thExExcept)
-    {
-      throw _createCLException(thExExcept);
-    }
-    finally
-    {
-      _exiting(theLob);
-    }
-  }
-
-  public com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] getData(long idSheet, com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequest cockpitRequest)
-      throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
-  {
-    ILogInfo theLob = _entering("getData");
-    try
-    {
-      // The request is converted to its ejb form before the remote call, and the returned row
-      // array is converted back to core form after it, so callers never see ejb types.
-      return VBOCockpitResultRowConvertor.convert(_stub().getData(_getKey(), idSheet, VBOCockpitRequestConvertor.convert(cockpitRequest)));
-    }
-    catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException thExExcept)
-    {
-      throw ServerExceptionConvertor.convert(thExExcept);
-    }
-    catch(RemoteException thExExcept)
-    {
-      throw _createCLException(thExExcept);
-    }
-    finally
-    {
-      _exiting(theLob);
-    }
-  }
-
-  public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[] getSheets(long idModel)
-      throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
-  {
-    ILogInfo theLob = _entering("getSheets");
-    try
-    {
-      // Only the model id and the key travel to the server, and the returned sheet array is
-      // converted to core form.
-      return VBOSheetInfoConvertor.convert(_stub().getSheets(_getKey(), idModel));
+      return theCall.call();
     }
     catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException thExExcept)
     {
@@ -99,8 +109,9 @@
     ILogInfo theLob = _entering("getVersionNr");
     try
     {
-      // No ServerException is declared here, so only RemoteException is caught. Because this
-      // method has no throws clause, whatever _createCLException returns must be unchecked.
+      // No ServerException is declared here, so only RemoteException is caught, and the frame is
+      // written out rather than taken from _invoke. Because this method has no throws clause,
+      // whatever _createCLException returns must be unchecked.
       return _stub().getVersionNr(_getKey());
     }
     catch(RemoteException thExExcept)
